The catalogue tests exercise a single favourite at a time, and only within one open screen. Nothing checks that the favourites tab is empty when nothing is starred, that stars already stored show on the catalogue when it opens, that several starred entries all reach the favourites tab and stay starred on return, or that favourites survive reopening the screen. When a row is not laid out, the helper also fails with a bare NullPointerException that gives no clue why. These cases should be covered, with less repeated star-tap and favourite-setup code and clearer failures.

The test class drives the main screen under Robolectric against three bundled entries: Coral Reef, Blue Lagoon and Golden Sands. Three tests exist today. One checks the catalogue's titles, first row and off star. One toggles the star on Blue Lagoon twice and then opens Info from the row. One stores Golden Sands as a favourite before opening, switches to the b2 tab, opens Info, unstars the row and switches back to b1. Each of these covers one entry and one activity instance.

Several behaviours of this screen carry no assertion at all. The favourites tab is only checked with exactly one stored favourite, so an empty tab that wrongly shows the whole catalogue would pass. The catalogue's star state is only ever checked after a click in the same session, or right after opening with nothing stored. No test shows that a favourite stored earlier shows as an on star on b1. No test stars more than one entry, so a favourites list that keeps only the last starred title would pass. No test reopens the screen, so nothing pins down that a favourite lives in the database rather than in adapter state.

Two pieces of code are also repeated. The "find the star on row N, click it, settle" sequence appears three times. Building a FavModel, setting its title and inserting it through Application.database.favDao() is written out inline in one test. The new tests need both again, several times, so they become small helpers. tapStar(activity, position) clicks and settles. markFavourite(title) inserts through the same DAO. The existing tests switch to these helpers so the sequence lives in one place. Their assertions stay exactly as they are, only the set-up lines are shortened.

The row helper has a sharp edge. findViewHolderForAdapterPosition returns null for a position that is not laid out, and row then dereferences itemView, so the failure is a NullPointerException with no position in it. I am keeping the comment's warning that callers must settle first. The helper now asserts the holder is non-null with a message naming the position and telling the caller to settle. InfoTest calls row(basic, 0) straight after openBasic, which settles, so it still gets the same itemView. The only difference is for a caller that misuses it: an AssertionError with a message instead of a bare NPE. That is a stricter check, not a looser one.

The first new test opens the screen with nothing stored, taps b2, settles and asserts that titles() is empty. titles() counts laid-out children, so an empty list gives size 0. If the favourites fragment fell back to the full catalogue, the value would be 3 and the test would fail.

The second new test stores Golden Sands with markFavourite before opening, then reads all three stars on b1. Rows 0 and 1 should be ic_item_fav_off and row 2 ic_item_fav_on. This relies on the catalogue adapter probably looking each title up through the DAO when binding, which the toggle test already points to: after a click and a rebind, the star follows the stored state. If the adapter only tracked clicks in memory, row 2 would come up off here.

The third new test stars rows 0 and 2 on b1, then switches to b2. I do not want to tie the test to the order the favourites query returns, because that depends on the DAO's query, which I probably should not assume. So the titles are compared after sorting through a small sorted helper built on Collections.sort. That needs a new java.util.Collections import. With Coral Reef and Golden Sands starred, the sorted list is ["Coral Reef", "Golden Sands"]. A favourites list that dropped one of them would give a one-element list and fail. Both rows on b2 should show the on star, as the existing favourites test already expects for its single row. Switching back to b1 then pins the full pattern: on, off, on for positions 0, 1 and 2.

The fourth new test stars Blue Lagoon on one Basic instance, then calls openBasic again for a fresh activity. It checks that the DAO still has the entry, that row 1 of the new screen shows the on star, and that the new screen's b2 tab lists exactly ["Blue Lagoon"]. Application.database is a static the tests already write to before opening in the favourites test, so a second activity in the same test sees the same database. Test isolation between methods already depends on a fresh database per test, since the first test expects the first row's star off. I am not changing that.

I considered putting the multi-favourite checks into the existing favourites test instead of new methods. That test already walks a long path: stored favourite, tab switch, Info intent, unstar, switch back. Adding more stars would make it hard to tell which step broke. Separate methods with one purpose each keep failures readable, and they match how the class is already split.

I also thought about asserting the exact order on b2 rather than sorting. The catalogue order on b1 is fixed by the bundled data, and the first test pins it. The favourites order comes from however FavDao returns rows, perhaps insertion order, perhaps not. Pinning it would make the test depend on a detail the screen does not promise. Sorting keeps the test about membership, which is the behaviour at stake.

tapStar is package-private and static, like openBasic, settle and row, so other test classes can reuse it. markFavourite and sorted are private, like titles and infoTitle, because only this class needs them for now. The header comment lists the helpers and says how favourites are set up, so it gets a clause for tapStar and for storing favourites. That way it does not go stale.

The comment in the toggle test says the row is fetched again after each settle because the click rebinds it. That stays true, since tapStar calls row on every tap. I reword it to say tapStar does the fetch, so the comment still matches the code under it.

Edge cases: tapStar settles after the click, so a following row() call never sees a stale holder. In the reopening test, the first activity is left running while the second opens. Both share the main looper, and openBasic settles, so the second screen's list is laid out before row(second, 1) runs. In the empty-tab test, no row() call happens on b2, so the new assertion in row cannot fire there. titles() just returns an empty list.

In all, the tests should pin down four things: an empty favourites tab, stored favourites showing as on stars when the catalogue opens, several favourites listed together and kept on return to b1, and persistence across a new activity. A missing row should also give a readable failure naming its position.

@@ -2,8 +2,9 @@
  * Drives the main screen under Robolectric against the bundled catalogue of Coral Reef, Blue
  * Lagoon and Golden Sands. openBasic and settle run the paused main looper, so fragment commits
  * and RecyclerView layout finish before rows are read. row, starOf and titles then read a row by
- * adapter position, the star's drawable resource, and the titles on screen. Favourites are read
- * and written straight through Application.database, the same DAO the screens use.
+ * adapter position, the star's drawable resource, and the titles on screen; tapStar taps a row's
+ * star and settles. Favourites are read and written straight through Application.database, the
+ * same DAO the screens use, and markFavourite stores one before a screen opens.
  */
 package mom.morre.melodimelodi;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,8 +56,16 @@
     static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.item_list);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-        // must settle first or this throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // must settle first or this fails with the missing position in the message.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; settle first", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the star on the row at position and lets the list rebind. */
+    static void tapStar(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.item_fav).performClick();
+        settle();
     }
 
     static int starOf(View row) {
@@ -75,6 +85,20 @@
         return titles;
     }
 
+    /** Stores title as a favourite through the same DAO the screens use. */
+    private static void markFavourite(String title) {
+        FavModel fav = new FavModel();
+        fav.title = title;
+        Application.database.favDao().insertFavorite(fav);
+    }
+
+    /** Returns a sorted copy, for lists whose order is not part of what is checked. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static String infoTitle(Intent intent) {
         // Fails unless the intent targets Info, then reads the Content passed under the "info"
         // extra.
@@ -98,15 +122,13 @@
         Basic basic = openBasic();
         FavDao favDao = Application.database.favDao();
 
-        // The row is fetched again after each settle, because the click rebinds it and the old
-        // holder may no longer show that position.
-        row(basic, 1).findViewById(R.id.item_fav).performClick();
-        settle();
+        // tapStar and starOf fetch the row again after each settle, because the click rebinds it
+        // and the old holder may no longer show that position.
+        tapStar(basic, 1);
         assertNotNull(favDao.getFavorite("Blue Lagoon"));
         assertEquals(R.drawable.ic_item_fav_on, starOf(row(basic, 1)));
 
-        row(basic, 1).findViewById(R.id.item_fav).performClick();
-        settle();
+        tapStar(basic, 1);
         assertNull(favDao.getFavorite("Blue Lagoon"));
         assertEquals(R.drawable.ic_item_fav_off, starOf(row(basic, 1)));
 
@@ -119,9 +141,7 @@
     public void favouritesTabListsOnlyFavouritesAndDropsUnstarredRow() {
         // The favourite is stored before the activity opens, so FragmentB finds it on its first
         // load.
-        FavModel fav = new FavModel();
-        fav.title = "Golden Sands";
-        Application.database.favDao().insertFavorite(fav);
+        markFavourite("Golden Sands");
         Basic basic = openBasic();
 
         basic.findViewById(R.id.b2).performClick();
@@ -134,8 +154,7 @@
 
         // Unstarring on the favourites tab removes the row and the database entry. Switching back
         // to b1 still shows all three entries, so unstarring removes nothing from the catalogue.
-        row(basic, 0).findViewById(R.id.item_fav).performClick();
-        settle();
+        tapStar(basic, 0);
         assertEquals(0, titles(basic).size());
         assertNull(Application.database.favDao().getFavorite("Golden Sands"));
 
@@ -143,4 +162,59 @@
         settle();
         assertEquals(3, titles(basic).size());
     }
+
+    @Test
+    public void favouritesTabIsEmptyWhenNothingIsStarred() {
+        Basic basic = openBasic();
+
+        basic.findViewById(R.id.b2).performClick();
+        settle();
+        assertEquals(0, titles(basic).size());
+    }
+
+    @Test
+    public void catalogueStarsMatchStoredFavouritesOnOpen() {
+        markFavourite("Golden Sands");
+        Basic basic = openBasic();
+
+        assertEquals(R.drawable.ic_item_fav_off, starOf(row(basic, 0)));
+        assertEquals(R.drawable.ic_item_fav_off, starOf(row(basic, 1)));
+        assertEquals(R.drawable.ic_item_fav_on, starOf(row(basic, 2)));
+    }
+
+    @Test
+    public void starringSeveralEntriesListsEachOnTheFavouritesTab() {
+        Basic basic = openBasic();
+        tapStar(basic, 0);
+        tapStar(basic, 2);
+
+        // The favourites order comes from the DAO, so only membership is checked here.
+        basic.findViewById(R.id.b2).performClick();
+        settle();
+        assertEquals(Arrays.asList("Coral Reef", "Golden Sands"), sorted(titles(basic)));
+        assertEquals(R.drawable.ic_item_fav_on, starOf(row(basic, 0)));
+        assertEquals(R.drawable.ic_item_fav_on, starOf(row(basic, 1)));
+
+        // Back on the catalogue both starred entries stay on and the other stays off.
+        basic.findViewById(R.id.b1).performClick();
+        settle();
+        assertEquals(R.drawable.ic_item_fav_on, starOf(row(basic, 0)));
+        assertEquals(R.drawable.ic_item_fav_off, starOf(row(basic, 1)));
+        assertEquals(R.drawable.ic_item_fav_on, starOf(row(basic, 2)));
+    }
+
+    @Test
+    public void favouritesSurviveReopeningTheScreen() {
+        Basic first = openBasic();
+        tapStar(first, 1);
+
+        // A fresh activity reads the same database, so the star and the tab both show the entry.
+        Basic second = openBasic();
+        assertNotNull(Application.database.favDao().getFavorite("Blue Lagoon"));
+        assertEquals(R.drawable.ic_item_fav_on, starOf(row(second, 1)));
+
+        second.findViewById(R.id.b2).performClick();
+        settle();
+        assertEquals(Arrays.asList("Blue Lagoon"), titles(second));
+    }
 }
